The field picker can only list fields from the main entity plus one extra entity. A form whose date, org or year fields are spread over several entries, or over an entry and its sub-entry, can't offer them all in one dialog. Opening it with several sub-entity numbers treats them as a single number, which matches nothing. Fields in a sub-entry are labelled only with their immediate entry, so two sub-entries with similarly named fields look alike. The picker should accept several sub-entities, as a comma-separated string or a list. Each entity should be listed once, and every entry field should be labelled with its full entry path.

Today afterCreateNewData reads three custom params. If the entity number is present, it builds a list of entity types that starts with the main entity. When subentitynumber is not blank, exactly one more entity is added. That entity is looked up in mainType.getAllEntities() and otherwise loaded through EntityMetadataCache.getDataEntityType. Rows are then added entity by entity, with the primary key first for pkdesc. The listing loop and the row layout are fine. The limit is that the whole subentitynumber string is taken as one key.

This is a real gap for a tax form. The period fields, the org and the amount rows often live in different entries, for example a header entry and a detail sub-entry. Suppose a parent passes "entryentity,subentryentity". The map lookup gets that whole string and almost certainly finds nothing. The fallback then asks the metadata cache for an entity of that name, which probably fails outright rather than quietly listing nothing. So a caller that needs two entries has no way to get them into one dialog today.

There is also a labelling problem. text() checks whether property.getParent().getParent() is non-null. If so, it prefixes the immediate parent's display name. For a field Account in sub-entry Cards under entry Banks, the label is "Cards.Account". The Banks part is lost. Once several entries are listed side by side, fields with the same display name in different sub-entries become hard to tell apart. A picker whose only job is to let a user pick the right field should not produce labels that look the same.

I want subentitynumber to accept three shapes. The first is a single number, as now. The second is several numbers separated by commas. The third is a collection of numbers, since getCustomParam is generic and a parent may well pass a list. I also want every entry field labelled with the full path of entry names from the outermost entry down to the field's own entry.

Parsing goes into a small helper, splitNumbers. It takes the raw param as an Object. A Collection is walked item by item, and anything else is turned into a string and split on a comma. Each piece is trimmed, skipped if blank and skipped if already collected. This keeps the single-string case working as before: "entryentity" gives one number, "entryentity". A blank or missing param gives an empty list, which matches today's isNotBlank guard. The only difference for today's single-number callers is that surrounding spaces are now trimmed before the lookup. Previously " entryentity" went to the lookup untrimmed and so probably missed the entry.

Resolving the entities moves into collectEntities. It starts the list with the main entity. For each number it keeps today's rule: look in the main entity's own entities first, and fall back to loading the number as a separate entity only if that fails. The comment that explains this rule moves with it and now speaks of each sub entity. One point of caution: the fallback still loads by number and will still fail for a number that is neither an entry nor an entity. I am not changing that. Silently dropping a misspelt number would hide a configuration mistake from whoever sets up the caller.

Duplicates matter now in a way they did not before. With one sub entity, naming the main entity again was an odd input. With a list, it is easy to pass the same entry twice, or to include the main entity's own number. getAllEntities() probably contains the main entity itself under its own name, so that lookup would hand back mainType again. Listing it twice would duplicate every header field in the grid. Repeated numbers are already removed during parsing. An entity reached a second time is skipped by checking whether the list already contains it. That check relies on EntityType equality, which is probably identity for these cached metadata objects. Identity is exactly what is wanted: the same entity object is listed once, and distinct entities are never merged just because they share a name. I prefer this to deduplicating by getName(). An entry key and a separately loaded entity could in principle share a name, and dropping one of them would be wrong.

The order stays predictable. The primary key row comes first for pkdesc, then the main entity's fields, then each sub entity's fields in the order the caller gave the numbers. Callers that depend on the main entity's fields leading the grid see no change.

For the labels, text() now walks up from the property's parent. While the current entity has a parent of its own, its display name is put in front of the text, and the walk moves one level up. The main entity has no parent, so it never appears in the label. A header field keeps its plain display name. A field in a first-level entry still gets "Banks.Account", exactly as today. Only deeper fields change: Account in Cards under Banks now reads "Banks.Cards.Account" instead of "Cards.Account". This needs the IDataEntityType type for the loop variable. It comes from the same metadata package as IDataEntityProperty, which the file already imports, so a new import is the only extra dependency. Collection is imported from java.util for the list form of the param.

I am deliberately leaving fieldvalue alone. It stays the bare property name, so the map returned on OK keeps its keys and value formats. Parents that store or interpret fieldvalue keep working. Qualifying the value with the entry path would be tempting for disambiguation, but it would change what the parent gets back and possibly what it persists. The full path only goes into fieldtext, which is display text. The click handler, the "first selected row" rule and the returned fieldtype are all untouched.

The param names entitynumber and subentitynumber become constants next to the existing ones. This is not a rename: the string values are identical, so parents passing these keys see no difference. A separator constant documents the comma. The header comment at the top of the file says the opener passes "an optional subentitynumber" and that text() prefixes entry fields with their entry's name. Both statements become incomplete, so I reword them to mention the accepted shapes and the full entry path.

Two worked examples. First, entitynumber "tctb_decl" with subentitynumber "entryentity" and fieldtype "datedesc". Before and after, the grid lists the date fields of the main entity and then those of entryentity, with the same labels, because entryentity is a first-level entry. Second, the same entity with subentitynumber "entryentity, subentryentity, entryentity". Today the lookup of the whole string misses and the fallback load probably fails. With the new code the numbers become "entryentity" and "subentryentity", the repeat is dropped, and three entities are listed in that order. A date field Paydate in subentryentity is labelled with its parent entry's name, then the sub-entry's name, then the field's name.

A test should pin down several things. A single string still resolves exactly as before. A comma-separated string and a list give the same entities in the same order. Blank pieces, repeated numbers and the main entity's own number add nothing. Labels of header fields, first-level entry fields and second-level entry fields come out with zero, one and two prefixes. The returned map still carries fieldtype, fieldtext and fieldvalue, with fieldvalue being the plain property name.

@@ -1,19 +1,23 @@
 /*
  * Runs a field picker dialog. The opener passes entitynumber, an optional subentitynumber and
- * fieldtype as custom params. afterCreateNewData fills entryentity with one row per matching
- * field: its name goes in fieldvalue and its display text in fieldtext. fits() decides which
- * properties match, and text() prefixes entry fields with their entry's name. Pressing OK returns
+ * fieldtype as custom params. subentitynumber may name one entity, several entities separated by
+ * commas, or be a list of entity numbers. afterCreateNewData fills entryentity with one row per
+ * matching field of the main entity and each sub entity, each entity listed once: its name goes
+ * in fieldvalue and its display text in fieldtext. fits() decides which properties match, and
+ * text() prefixes entry fields with the full path of their entries' names. Pressing OK returns
  * the first selected row and the requested type to the parent, then closes.
  */
 package kd.taxc.tctb.formplugin.datasource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.EntityType;
@@ -37,6 +41,10 @@
     private static final String FIELDTYPE = "fieldtype";
     private static final String FIELDTEXT = "fieldtext";
     private static final String FIELDVALUE = "fieldvalue";
+    private static final String ENTITYNUMBER = "entitynumber";
+    private static final String SUBENTITYNUMBER = "subentitynumber";
+    /** 多个子实体标识之间的分隔符 */
+    private static final String SEPARATOR = ",";
     /** 主键及编码、名称字段 */
     private static final String PKDESC = "pkdesc";
 
@@ -47,22 +55,16 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        String entityNumber = this.getView().getFormShowParameter().getCustomParam("entitynumber");
-        String subEntityNumber = this.getView().getFormShowParameter().getCustomParam("subentitynumber");
+        String entityNumber = this.getView().getFormShowParameter().getCustomParam(ENTITYNUMBER);
+        // subentitynumber may be one number, several numbers separated by commas or a list of numbers.
+        Object subEntityParam = this.getView().getFormShowParameter().getCustomParam(SUBENTITYNUMBER);
         String fieldType = this.getView().getFormShowParameter().getCustomParam(FIELDTYPE);
         // Without an entity there is nothing to list, so the grid stays empty.
         if (StringUtil.isBlank(entityNumber)) {
             return;
         }
         MainEntityType mainType = EntityMetadataCache.getDataEntityType(entityNumber);
-        List<EntityType> entities = new ArrayList<>();
-        entities.add(mainType);
-        if (StringUtil.isNotBlank(subEntityNumber)) {
-            // The sub entity is first looked for among the main entity's own entities. Only if it
-            // is not found there is it loaded as an entity of its own by number.
-            EntityType sub = mainType.getAllEntities().get(subEntityNumber);
-            entities.add(sub != null ? sub : EntityMetadataCache.getDataEntityType(subEntityNumber));
-        }
+        List<EntityType> entities = collectEntities(mainType, subEntityParam);
         // For the primary-key type, the primary key is listed first, shown as ID, ahead of the
         // text fields.
         if (PKDESC.equals(fieldType)) {
@@ -99,21 +101,70 @@
         return true;
     }
 
-    /** 分录字段显示为“分录名称.字段名称” */
+    /** 分录字段显示为“分录名称.子分录名称.字段名称” */
     private static String text(IDataEntityProperty property) {
-        String name = property.getDisplayName().getLocaleValue();
-        // A property whose parent has its own parent sits in an entry. For example, field Account
-        // of entry Banks is shown as "Banks.Account".
-        if (property.getParent().getParent() != null) {
-            return property.getParent().getDisplayName().getLocaleValue() + "." + name;
+        StringBuilder text = new StringBuilder(property.getDisplayName().getLocaleValue());
+        // Every entity that has a parent of its own is an entry, so its name goes in front; the
+        // main entity has no parent and is left out. For example, field Account of entry Banks is
+        // shown as "Banks.Account", and field Account of sub-entry Cards under Banks as
+        // "Banks.Cards.Account".
+        IDataEntityType entity = property.getParent();
+        while (entity != null && entity.getParent() != null) {
+            text.insert(0, entity.getDisplayName().getLocaleValue() + ".");
+            entity = entity.getParent();
         }
-        return name;
+        return text.toString();
     }
 
     private void addRow(String value, String text) {
         int row = this.getModel().createNewEntryRow(ENTRY);
         this.getModel().setValue(FIELDVALUE, value, row);
         this.getModel().setValue(FIELDTEXT, text, row);
+    }
+
+    /** 主实体在前，其后按传入顺序排列各子实体；同一实体只列出一次 */
+    private static List<EntityType> collectEntities(MainEntityType mainType, Object subEntityParam) {
+        List<EntityType> entities = new ArrayList<>();
+        entities.add(mainType);
+        for (String subEntityNumber : splitNumbers(subEntityParam)) {
+            // Each sub entity is first looked for among the main entity's own entities. Only if it
+            // is not found there is it loaded as an entity of its own by number.
+            EntityType sub = mainType.getAllEntities().get(subEntityNumber);
+            if (sub == null) {
+                sub = EntityMetadataCache.getDataEntityType(subEntityNumber);
+            }
+            // An entity reached a second time, such as the main entity named again, is listed once.
+            if (!entities.contains(sub)) {
+                entities.add(sub);
+            }
+        }
+        return entities;
+    }
+
+    /** 子实体标识：单个标识、以逗号分隔的多个标识或标识列表 */
+    private static List<String> splitNumbers(Object param) {
+        List<String> numbers = new ArrayList<>();
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                addNumber(numbers, item == null ? null : item.toString());
+            }
+        } else if (param != null) {
+            for (String item : param.toString().split(SEPARATOR)) {
+                addNumber(numbers, item);
+            }
+        }
+        return numbers;
+    }
+
+    /** 空白标识忽略，重复标识只保留第一次出现 */
+    private static void addNumber(List<String> numbers, String number) {
+        if (StringUtil.isBlank(number)) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (!numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
     }
 
     @Override
